The exercise paper grades answers in two places, and they follow different rules. Reloading saved answers in exam mode and scoring a live submission can give the same answer different results. A multiple-choice question marked as done but with no selection is scored right, and its points are added. An empty selection is scored wrong. A question with an empty option list is scored right on reload but is not counted at all on submit.

Grading should follow one set of rules everywhere. An answer that cannot be judged should count as not answered, and it should not be recorded as wrong.

Today there are two separate grading routines. setQuestionRecord re-grades saved answers when diffType is 1. For types 0 and 1 it treats a null or empty selection as not answered (2) and a null option list as not answered. Otherwise it starts at right and drops to wrong at the first option whose answer flag differs from whether the user picked it. For type 2 it parses the stored string, and anything other than "true" or "false" counts as not answered. calculateUserScore has its own loop. It sets isRight to true on every pass and only breaks to false when the user list is non-null and mismatches. It keeps an explicit null check on userOptionList, so a null selection never mismatches.

The two routines disagree in practice. Take a single-choice question with option A as the answer and B not, the tag's done flag true, and a null selection. calculateUserScore sets isRight true for A, skips the check because the list is null, sets it true again for B, and grades the question right. It increments userRightCount, adds the score and sets USER_RIGHT. The user picked nothing and still gets the points. Now take the same question with an empty selection, for example after a temp entry carried an empty list. The live path marks A as a missed answer and grades the question wrong. The exam-mode reload path gives 2 for that same empty list.

Options behave differently too. If the option list is non-null but empty, the reload loop never runs and the result stays at the 1 it was preset to, so the question is right. In calculateUserScore the same case leaves isRight false and skips the wrong branch because options.size() is 0. The question is then counted neither right nor wrong, yet a record is added with setRight(false). With a null option list, the live path adds a record that carries neither options nor a right flag.

The cause is plain duplication. The same judgement is written twice with slightly different guards, and the comments in both places already try to explain the gaps. I want a single private judge that both paths call. It takes the question, the selection and the judge answer as a nullable Boolean, and returns a result code. This is better than patching the null check in calculateUserScore alone: the next fix would again have to be made twice, and the empty-option divergence would stay.

The rules of the shared judge are these. For types 0 and 1, an empty or null selection is not answered. A null or empty option list is also not answered, since there is nothing to grade against. Otherwise any option whose answer flag differs from membership in the selection makes the question wrong, and passing every option makes it right. For type 2, a null Boolean is not answered; otherwise the answer is compared with isJudgeAnswer. Every other type returns a distinct "ungraded" code so each caller keeps its present handling. In setQuestionRecord such types hold whatever result they already had and are counted by it. In calculateUserScore they still get a record with no result and add to no counter.

To make these codes readable I am introducing named constants for the answer result: wrong 0, right 1, not answered 2, plus -1 for ungraded. They sit next to the USER_* tag codes, and the doc comment that distinguishes the two sets is updated to name them. The values are the same integers already written into userAnswerResult, so nothing that reads them elsewhere changes. The counting switches in setQuestionRecord and initForLastExam use the names for the same cases. A small mapping from result to tag status gives USER_RIGHT for right, USER_WRONG for wrong and USER_UNSELECTED otherwise. It replaces the four hand-written tag assignments in calculateUserScore. A parser turns the stored judge string into TRUE, FALSE or null, which is exactly what the reload path did inline with its markTime variable.

In setQuestionRecord the exam-mode branch becomes one call. It passes the record's option ids and the parsed judge string, and the result is applied unless it is ungraded. The line that copies the judge answer onto the question stays, so a value like "maybe" still lands on the question as false while grading it gives not answered. Practice mode still uses the server's isRight flag as it stands. Questions with no record still get not answered.

In calculateUserScore the branch for questions the tag says are not done stays as it was: tag status 0, which is USER_UNSELECTED, and result 2. For done questions, the selection comes from the temp entry when there is one and from the question otherwise, as before. The judge answer is the question's stored boolean, boxed only for type 2. Bookkeeping then follows the result in one place. Right adds to the right count, adds the score and sets the record's score. Wrong adds to the error count. The record stores the judge string for type 2 and the question's selection otherwise, and setRight reflects whether the result is right. The redundant setUserJudgeAnswer call that wrote the question's value back to itself goes away.

One decision concerns records for answers judged not answered. If calculateUserScore kept adding them with setRight(false), a later reload in practice mode would read that flag and show the question as wrong. That would reintroduce the inconsistency through saved data. So a done question judged not answered gets no record. Reloading it in either mode then finds no record and yields 2. This fits the existing comment that unanswered questions are left out, and the comment is updated to say so. The JSON shape of the records does not change; only which questions appear in it does.

Worked examples show the shift. With options A (answer) and B (not), done flag true and a null selection, the present calculateUserScore grades right and adds the score. The new code returns not answered, sets USER_UNSELECTED, adds nothing, writes no record, and the question lands in userUnDoCount. With an empty option list and a saved selection of ["A"] in exam mode, the present reload gives 1 and the present submit counts nothing. Both now give 2. A two-answer question where the user picked A and C, with B also correct, is wrong on both paths before and after, because B is missed.

Callers mostly keep what they get. The submit screen builds the payload and calls calculateUserScore. It still gets a float, and rightRate still divides right by counted questions. The report screen's multiplier still reads rightRate as a percentage. Scores drop only where the old null-selection path gave free points.

Tests should pin down these points. A null selection and an empty selection with the done flag set should both give not answered, no record and no score. An empty option list should give not answered on both paths. A stored judge string of "FALSE" against a false answer should be right in exam mode. Submitting answers and then passing the resulting records to setQuestionRecord with diffType 1 should reproduce the same right, wrong and undone counts. A type outside 0, 1 and 2 should keep its prior result on reload. Sub-titles should still be skipped by the counters.

@@ -6,7 +6,8 @@
  * calculateUserScore grades them, sets the counts, right rate and score, and fills the submit
  * payload. initForLastExam turns the stored results into display tags and show numbers.
  * makeRandomQuestionAndOptionsSort shuffles questions within the blocks between sub-titles and
- * shuffles each question's options.
+ * shuffles each question's options. Both grading paths judge a question by the same rules, so a
+ * saved answer and the same answer given now get the same result.
  */
 package exam.model;
 
@@ -25,12 +26,21 @@
 
     /**
      * The USER_* codes are the values written as a question's tag result status. They are separate
-     * from the answer result codes this class also sets: 0 wrong, 1 right, 2 not answered.
+     * from the answer result codes this class also sets, the RESULT_* codes below.
      */
     public static final int USER_UNSELECTED = 0;//未选
     public static final int USER_SELECTED = 1;//已选
     public static final int USER_RIGHT = 2;//正确
     public static final int USER_WRONG = 3;//错误
+
+    /**
+     * Answer result codes stored on a question: 0 wrong, 1 right, 2 not answered. RESULT_UNGRADED
+     * is never stored; the shared judge returns it for types it does not grade.
+     */
+    public static final int RESULT_WRONG = 0;//答错
+    public static final int RESULT_RIGHT = 1;//答对
+    public static final int RESULT_UNDONE = 2;//未作答
+    private static final int RESULT_UNGRADED = -1;//无法判定
 
     public static final int SORT_ORDERED = 0;//排序，按照顺序
     public static final int SORT_DIS_ORDERED = 1;//打乱顺序
@@ -334,76 +344,31 @@
                         // The judge answer is stored as a string; anything but "true" in any case,
                         // null included, becomes false here.
                         question.setUserJudgeAnswer("true".equalsIgnoreCase(questionRecord.getUserJudgeAnswer()));
-                        // Outside diffType 1 the server's own right flag is used as it stands.
-                        boolean isRight = questionRecord.isRight();
-                        // The switch handles types 0, 1 and 2 only; any other type gets no new
-                        // result here and is counted by whatever result it already held.
                         if (diffType == 1) {
                             //根据选定结果重新判定答案
-                            int queType = question.getQuesType();
-                            switch (queType) {
-                                case 0://多选
-                                case 1://单选
-                                    ArrayList<String> userOptionIds = questionRecord.getUserOptionIds();
-                                    ArrayList<Option> options = question.getQuesOptions();
-                                    if (userOptionIds != null && userOptionIds.size() > 0) {
-                                        if (options == null) {//用户选定答案，服务器未下发答案选项，算未作答
-                                            question.setUserAnswerResult(2);
-                                        } else {
-                                            // Right until a correct option is found missing or a
-                                            // wrong option is found picked, as in calculateUserScore.
-                                            question.setUserAnswerResult(1);
-                                            // Example: options A and B are answers, C is not, and
-                                            // the user picked A and C. A matches, but B is an
-                                            // answer the user left out, so the result becomes 0
-                                            // and the loop stops.
-                                            for (Option option : options) {
-                                                boolean isAnswer = option.isAnswer();
-                                                //漏选一个正确选项就算错
-                                                if (isAnswer != userOptionIds.contains(option.getOptionId())) {
-                                                    question.setUserAnswerResult(0);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {//用户没有选定答案，算未作答
-                                        question.setUserAnswerResult(2);
-                                    }
-                                    break;
-                                case 2://判断
-                                    // Here a value that is neither "true" nor "false" counts as
-                                    // not answered (2), while the line that copies the answer onto
-                                    // the question turns it into false.
-                                    String markTime = questionRecord.getUserJudgeAnswer();
-                                    Boolean isAnswerTrue = null;
-                                    if ("true".equalsIgnoreCase(markTime)) {
-                                        isAnswerTrue = true;
-                                    } else if ("false".equalsIgnoreCase(markTime)) {
-                                        isAnswerTrue = false;
-                                    }
-                                    if (isAnswerTrue == null) {
-                                        question.setUserAnswerResult(2);
-                                    } else {
-                                        // Example: stored "FALSE" and the question's answer is
-                                        // false, so the result is 1.
-                                        isRight = (isAnswerTrue) == question.isJudgeAnswer();
-                                        question.setUserAnswerResult(isRight ? 1 : 0);
-                                    }
-                                    break;
+                            // Graded by the same rules calculateUserScore uses. A stored judge
+                            // value that is neither "true" nor "false" counts as not answered,
+                            // while the line above copies it onto the question as false. Types
+                            // the shared judge does not grade keep whatever result they already
+                            // held and are counted by it.
+                            int result = judgeQuestion(question, questionRecord.getUserOptionIds(),
+                                    parseJudgeAnswer(questionRecord.getUserJudgeAnswer()));
+                            if (result != RESULT_UNGRADED) {
+                                question.setUserAnswerResult(result);
                             }
                         } else {
-                            question.setUserAnswerResult(isRight ? 1 : 0);
+                            // Outside diffType 1 the server's own right flag is used as it stands.
+                            question.setUserAnswerResult(questionRecord.isRight() ? RESULT_RIGHT : RESULT_WRONG);
                         }
                     } else {
-                        question.setUserAnswerResult(2);
+                        question.setUserAnswerResult(RESULT_UNDONE);
                     }
-                    // 0 答错，1 答对，2 未作答
                     switch (question.getUserAnswerResult()) {
                         // The counters are reset before the loop and only added to here.
-                        case 0:
+                        case RESULT_WRONG:
                             this.userErrorCount++;
                             break;
-                        case 1:
+                        case RESULT_RIGHT:
                             this.userRightCount++;
                             break;
                     }
@@ -525,7 +490,7 @@
         HashMap<String, PostUserExerciseResult.Question> queries = getTempQuestions();
         if (questions != null && questions.size() > 0) {
             // Replaced on each call. Only answered questions that are not sub-titles get a record;
-            // unanswered ones are left out.
+            // unanswered ones, and answers the shared judge finds not answered, are left out.
             questionRecords = new ArrayList<>();
             //计算作答数
             totalCount = questions.size();
@@ -554,93 +519,46 @@
                             break;
                         default:
                             if (!icAnswerHasDo) {//没作答
-                                question.setQuestionTagResultStatus(0);
-                                question.setUserAnswerResult(2);
+                                question.setQuestionTagResultStatus(Exam.USER_UNSELECTED);
+                                question.setUserAnswerResult(RESULT_UNDONE);
                             } else {//作答了
-                                switch (queType) {
-                                    case 0://多选
-                                    case 1://单选
-                                        ArrayList<Option> options = question.getQuesOptions();
-                                        ArrayList<String> userOptionList = null;
-                                        // Without an entry in the temp map, the selection stored
-                                        // on the question is used.
-                                        if (mgQ == null) {
-                                            userOptionList = question.getUserSelectOptions();
-                                        } else {
-                                            userOptionList = mgQ.getOptionList();
-                                        }
-                                        // isRight is set true on each pass and set false at the
-                                        // first mismatch. Example: A is the answer, B is not, and
-                                        // the user picked A, so both pass and the question is
-                                        // right. With an empty option list the loop never runs,
-                                        // and the question is counted neither right nor wrong.
-                                        // With a null list it gets a record carrying no result.
-                                        if (options != null) {
-                                            boolean isRight = false;
-                                            for (Option option : options) {
-                                                String optionId = option.getOptionId();
-                                                boolean isAnswer = option.isAnswer();
-                                                isRight = true;
-                                                //如果错一个选项就全都算错
-                                                if (isAnswer) {
-                                                    if (userOptionList != null && !userOptionList.contains(optionId)) {
-                                                        isRight = false;
-                                                        break;
-                                                    }
-                                                } else {
-                                                    if (userOptionList != null && userOptionList.contains(optionId)) {
-                                                        isRight = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (isRight) {
-                                                question.setQuestionTagResultStatus(Exam.USER_RIGHT);
-                                                question.setUserAnswerResult(1);
-                                                userRightCount++;
-                                                satisfiedValue += question.getScore();
-                                                questionRecord.setUserScore(question.getScore());
-                                            } else if (options.size() > 0) {
-                                                question.setQuestionTagResultStatus(Exam.USER_WRONG);
-                                                question.setUserAnswerResult(0);
-                                                userErrorCount++;
-                                            }
-                                            // The question's own selection is saved; when a temp
-                                            // entry exists, its list was already copied onto the
-                                            // question above.
-                                            questionRecord.setUserOptionIds(question.getUserSelectOptions());
-                                            questionRecord.setRight(isRight);
-                                        }
-                                        break;
-                                    case 2://判断
-                                        boolean isSelectTrue = false;
-                                        // With no temp entry, the answer stored on the question is used.
-                                        if (question.isUserJudgeAnswer()) {
-                                            isSelectTrue = true;
-                                        } else {
-                                            isSelectTrue = false;
-                                        }
-                                        question.setUserJudgeAnswer(isSelectTrue);
-
-                                        boolean isRight = isSelectTrue == question.isJudgeAnswer();
+                                // Without an entry in the temp map, the selection and judge
+                                // answer stored on the question are used.
+                                ArrayList<String> userOptionList = mgQ == null ? question.getUserSelectOptions() : mgQ.getOptionList();
+                                Boolean userJudgeAnswer = queType == 2 ? Boolean.valueOf(question.isUserJudgeAnswer()) : null;
+                                // Graded by the same rules setQuestionRecord uses in exam mode.
+                                // Example: A is the answer, B is not, and the user picked A, so
+                                // the question is right. An empty or missing selection, or a
+                                // question with no options to grade against, is not answered.
+                                int result = judgeQuestion(question, userOptionList, userJudgeAnswer);
+                                if (result != RESULT_UNGRADED) {
+                                    question.setQuestionTagResultStatus(resultToTagStatus(result));
+                                    question.setUserAnswerResult(result);
+                                    boolean isRight = result == RESULT_RIGHT;
+                                    if (isRight) {
+                                        userRightCount++;
+                                        satisfiedValue += question.getScore();
+                                        questionRecord.setUserScore(question.getScore());
+                                    } else if (result == RESULT_WRONG) {
+                                        userErrorCount++;
+                                    }
+                                    if (queType == 2) {
                                         // Stored as "true" or "false", the form setQuestionRecord
                                         // parses back.
-                                        questionRecord.setUserJudgeAnswer(String.valueOf(isSelectTrue));
-                                        if (isRight) {
-                                            question.setQuestionTagResultStatus(Exam.USER_RIGHT);
-                                            question.setUserAnswerResult(1);
-                                            userRightCount++;
-                                            satisfiedValue += question.getScore();
-                                            questionRecord.setUserScore(question.getScore());
-                                        } else {
-                                            question.setQuestionTagResultStatus(Exam.USER_WRONG);
-                                            question.setUserAnswerResult(0);
-                                            userErrorCount++;
-                                        }
-                                        questionRecord.setRight(isRight);
-                                        break;
+                                        questionRecord.setUserJudgeAnswer(String.valueOf(userJudgeAnswer));
+                                    } else {
+                                        // The question's own selection is saved; when a temp
+                                        // entry exists, its list was already copied onto the
+                                        // question above.
+                                        questionRecord.setUserOptionIds(question.getUserSelectOptions());
+                                    }
+                                    questionRecord.setRight(isRight);
                                 }
-                                questionRecords.add(questionRecord);
+                                // An answer judged not answered gets no record, so reloading it
+                                // in either mode gives not answered again.
+                                if (result != RESULT_UNDONE) {
+                                    questionRecords.add(questionRecord);
+                                }
                             }
                             break;
                     }
@@ -665,6 +583,69 @@
             this.postUserExerciseResult.setUserERecords(erecord);
         }
         return this.userScore;
+    }
+
+    /**
+     * 统一判题：setQuestionRecord（考试模式）和 calculateUserScore 都由此判定。
+     * Types 0 and 1: an empty or null selection, or a null or empty option list, is not answered;
+     * otherwise any option whose answer flag differs from whether it was picked makes the question
+     * wrong. Type 2: a null answer is not answered, otherwise it is compared with the question's
+     * answer. Any other type returns RESULT_UNGRADED and the caller keeps its own handling.
+     */
+    private int judgeQuestion(Question question, ArrayList<String> userOptionIds, Boolean userJudgeAnswer) {
+        if (question == null) return RESULT_UNGRADED;
+        switch (question.getQuesType()) {
+            case 0://多选
+            case 1://单选
+                return judgeOptionQuestion(question.getQuesOptions(), userOptionIds);
+            case 2://判断
+                if (userJudgeAnswer == null) {
+                    return RESULT_UNDONE;
+                }
+                return userJudgeAnswer.booleanValue() == question.isJudgeAnswer() ? RESULT_RIGHT : RESULT_WRONG;
+            default:
+                return RESULT_UNGRADED;
+        }
+    }
+
+    private int judgeOptionQuestion(ArrayList<Option> options, ArrayList<String> userOptionIds) {
+        //用户没有选定答案，算未作答
+        if (userOptionIds == null || userOptionIds.isEmpty()) {
+            return RESULT_UNDONE;
+        }
+        //服务器未下发答案选项，无法判定，算未作答
+        if (options == null || options.isEmpty()) {
+            return RESULT_UNDONE;
+        }
+        // Example: options A and B are answers, C is not, and the user picked A and C. A matches,
+        // but B is an answer the user left out, so the question is wrong.
+        for (Option option : options) {
+            //漏选一个正确选项或多选一个错误选项就算错
+            if (option.isAnswer() != userOptionIds.contains(option.getOptionId())) {
+                return RESULT_WRONG;
+            }
+        }
+        return RESULT_RIGHT;
+    }
+
+    /**
+     * "true" or "false" in any case gives that value; anything else, null included, gives null.
+     */
+    private static Boolean parseJudgeAnswer(String value) {
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static int resultToTagStatus(int result) {
+        switch (result) {
+            case RESULT_RIGHT:
+                return USER_RIGHT;
+            case RESULT_WRONG:
+                return USER_WRONG;
+            default:
+                return USER_UNSELECTED;
+        }
     }
 
 
@@ -717,15 +698,15 @@
                         switch (ExamResult) {
                             // Result 2 adds to neither counter; such questions end up in the
                             // undone count.
-                            case 0:
+                            case RESULT_WRONG:
                                 questionTag.setResultStatus(Exam.USER_WRONG);
                                 this.userErrorCount++;
                                 break;
-                            case 1:
+                            case RESULT_RIGHT:
                                 questionTag.setResultStatus(Exam.USER_RIGHT);
                                 this.userRightCount++;
                                 break;
-                            case 2:
+                            case RESULT_UNDONE:
                                 questionTag.setResultStatus(Exam.USER_UNSELECTED);
                                 break;
                         }
@@ -742,21 +723,21 @@
                         question.setQuestionTagPostJudgeAnswer(selectTrue);
 
                         switch (ExamResult) {
-                            case 0:
+                            case RESULT_WRONG:
                                 questionTag.setHadUserDoneThisQuestion(true);
                                 judgeOptions.get(0).setOptionTagStatus(!isAnswerTrue ? 1 : 0);
                                 judgeOptions.get(1).setOptionTagStatus(isAnswerTrue ? 1 : 0);
                                 questionTag.setResultStatus(Exam.USER_WRONG);
                                 this.userErrorCount++;
                                 break;
-                            case 1:
+                            case RESULT_RIGHT:
                                 questionTag.setHadUserDoneThisQuestion(true);
                                 judgeOptions.get(0).setOptionTagStatus(isAnswerTrue ? 1 : 0);
                                 judgeOptions.get(1).setOptionTagStatus(!isAnswerTrue ? 1 : 0);
                                 questionTag.setResultStatus(Exam.USER_RIGHT);
                                 this.userRightCount++;
                                 break;
-                            case 2:
+                            case RESULT_UNDONE:
                                 questionTag.setHadUserDoneThisQuestion(false);
                                 judgeOptions.get(0).setOptionTagStatus(0);
                                 judgeOptions.get(1).setOptionTagStatus(0);
